The chip test only covers one complete tap. Nothing checks that a press the system cancels leaves the chip alone, or that the chip still responds once its label has been replaced. A handler firing on the initial press, or a chip going dead after its first recomposition, would therefore pass unnoticed. Please cover both situations: a cancelled press must not count as a click or change the label, and the next real tap must still work; a second tap on the updated chip must count again. Keep every existing check.

The test today builds the screen, looks up "Нажми", sends a down and an up at the centre of its bounds, and then asserts one click, no "Нажми" and a visible "Готово". That is a good check of the ordinary path, but it is the only path. Everything it asserts about the outcome of the tap is observed after a complete down and up, so it cannot tell a click that belongs to the finished gesture from one that belongs to the press alone.

The cause is the shape of the method: screen construction, gesture and assertions all sit in one body, the gesture always ends in ACTION_UP, and the label it searches for is fixed. To ask what happens when the gesture ends differently, or when a second one follows, I would have to copy most of that body. I want the ending and the target text to be choices a test makes.

Two situations seem worth having. The first is ACTION_CANCEL, which Android sends when a gesture is taken away, for instance by a scrolling parent. A down followed by a cancel is not a tap, so the counter has to stay at 0 and the label has to stay "Нажми". The second is a tap on the chip after its label has become "Готово", because that chip has been through a recomposition and its text may occupy different bounds.

I split the body into a helper that shows the chip and returns the ComposeHostView, and a helper that presses the middle of a given text and ends the gesture with a given action. Copying the method twice would be simpler to write but would leave three versions of the coordinate arithmetic to keep in step. A boolean for "cancelled" would also do, yet passing the MotionEvent constant reads plainly at the call and needs no translation. Looking the text up inside the pressing helper matters too: the second press uses the bounds of the label as it stands then, and the not-null assertion on those bounds applies to every press.

Time needs some care once there are two gestures. The present code takes now from SystemClock.uptimeMillis() and stamps the up with now + 40, but nothing in the lines around it moves the clock by 40 ms. If now is 100, the down is at 100 and the up at 140. Under Robolectric's paused clock, a plain idle() may leave the time at 100, so a second gesture could start at 100 too, before the first one ended. Idling for 40 ms instead takes the clock to at least 140, and the next down is no earlier than the previous up. It still drains the main looper, so a recomposition caused by the label write gets its chance to run before the checks, as it does now. The only extra need is an import of java.time.Duration.

With bounds of 10, 20, 50, 40 the arithmetic gives x = 30 and y = 30, and that is unchanged. In the present method those coordinates always receive a down and an up, and the test expects clicks to be 1. With the new helper and ACTION_UP the same two events go out with the same times and the same expectation holds. With ACTION_CANCEL the second event differs only in its action, and the expectation becomes 0 clicks, "Нажми" present and "Готово" absent.

A cancelled press checked alone could pass for a poor reason: if touches never reached the chip, zero clicks would be what I see. So the same test follows the cancel with a real tap and expects exactly 1 click and the new label. That proves the point being pressed is live, and also that the cancel does not leave the chip stuck in a half-pressed state.

The repeated-tap test presses "Нажми" and then "Готово", both ending in ACTION_UP, and expects 2 clicks. It also checks that "Готово" is still there and "Нажми" has not come back. The counter is what carries this test, since the label alone looks the same after one tap and after two. JUnit creates a new instance of the class for each test method, so the counter and label fields start fresh and the tests do not influence each other.

The existing test keeps its name and all its assertions, including the not-null check on the bounds, which now runs inside the helper. The comment at the top of the file describes only the single tap, so it has to mention the new cases, and the comments beside the up event and the idling need to match the variable ending and the 40 ms. Whether the chip already honours a cancel is something running the new case has to confirm; if it does not, the fault is in the chip's touch handling and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-chip screen in a Robolectric activity, finds the chip's label by its text, taps the
  * middle of it, and checks that the click handler ran once and that its state write replaced the
- * label. The click counter and the label state are fields shared by the handler and the Label
- * content.
+ * label. A cancelled press must not click, and the recomposed chip must take a second tap. The
+ * click counter and the label state are fields shared by the handler and the Label content.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    public void aChipInAContentBoxIsFoundByItsTextTappedThereAndRecomposed() {
+    /** Shows the chip in a new activity and returns its host after the first layout. */
+    private ComposeHostView showChip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setParentCompositionContext(null);
@@ -64,20 +65,59 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] at = host.findText("Нажми");
+        return host;
+    }
+
+    /** Presses the middle of the given text and ends the gesture there with endAction. */
+    private static void press(ComposeHostView host, String text, int endAction) {
+        int[] at = host.findText(text);
         assertNotNull(at);
         long now = SystemClock.uptimeMillis();
         // findText's four ints are used as left, top, right and bottom, so the tap lands at the
         // label's centre.
         float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at one point, 40 ms apart, make a tap.
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling again lets the recomposition scheduled by the label write run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A down and an up at one point, 40 ms apart, make a tap; a down and a cancel do not.
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, endAction, x, y, 0));
+        // Idling lets a recomposition scheduled by the label write run before the checks. Doing so
+        // for 40 ms brings the clock up to the last event, so a later press starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
+    @Test
+    public void aChipInAContentBoxIsFoundByItsTextTappedThereAndRecomposed() {
+        ComposeHostView host = showChip();
+
+        press(host, "Нажми", MotionEvent.ACTION_UP);
 
         assertEquals(1, clicks);
         assertNull(host.findText("Нажми"));
         assertNotNull(host.findText("Готово"));
     }
+
+    @Test
+    public void aCancelledPressDoesNotClickAndTheNextTapStillDoes() {
+        ComposeHostView host = showChip();
+
+        press(host, "Нажми", MotionEvent.ACTION_CANCEL);
+        assertEquals(0, clicks);
+        assertNotNull(host.findText("Нажми"));
+        assertNull(host.findText("Готово"));
+
+        press(host, "Нажми", MotionEvent.ACTION_UP);
+        assertEquals(1, clicks);
+        assertNotNull(host.findText("Готово"));
+    }
+
+    @Test
+    public void aRecomposedChipCanBeTappedAgain() {
+        ComposeHostView host = showChip();
+
+        press(host, "Нажми", MotionEvent.ACTION_UP);
+        press(host, "Готово", MotionEvent.ACTION_UP);
+
+        assertEquals(2, clicks);
+        assertNull(host.findText("Нажми"));
+        assertNotNull(host.findText("Готово"));
+    }
 }
